The full-screen reference dialog on the Lorenz screen shows one pattern at a time. To look at the next one, the user has to close the dialog, find the neighbouring entry in the small horizontal list and tap it. That makes it tedious to compare similar shapes at full size.

Let the user swipe sideways inside the open dialog to move to the neighbouring reference: left for the next entry, right for the previous one, in list order. At the first and last entries a further swipe changes nothing and keeps the dialog open. Taps and vertical drags keep working as they do today.

The reference dialog is driven entirely by the position passed to showReferenceDialog. On the first call the method builds a FullDialog and inflates its content. On every call it then runs a switch on position and ends with referenceDialog.show(). The position is only a parameter, so once the method returns nothing remembers which entry is on screen. The dialog is created as a plain FullDialog, with no touch handling set up at that point. A sideways swipe therefore has no defined meaning, and there is nothing for it to act on.

Moving between entries needs three things: the position currently shown, how many entries there are, and a way to recognise the gesture. The first is easy. I store position in a field just before the switch, so a list tap and a swipe both leave it correct. Every later step starts from whatever was filled in last.

For the count, I take data.size() right after the adapter is set. The last entry, the torpedo, is built with 8, and I could write nine as a constant. That would be one more number to keep in step with the list, though, and the switch already has to follow the list order by hand. Reading the size where the list is built means the bound always matches what the adapter received. An entry added later would still need its own case in the switch, as it does now.

The gesture is where the choice matters. The obvious place is a touch listener on the large image, but a listener that claims the initial press there would take it away from whatever lies underneath. The inflated layout contains a view that the code calls viewMask, and tapping it is probably how the dialog closes. If it sits behind the image, a tap on the image may reach it today, and an image listener would quietly break that. It would also limit swiping to the picture.

So I observe touches at the dialog itself, by overriding dispatchTouchEvent on the FullDialog instance. Each event goes to a GestureDetector first and then on to super, so the views inside still receive the same stream as before. The listener extends SimpleOnGestureListener and overrides only onFling. All its other callbacks return false, so an ordinary tap is never claimed. This relies on FullDialog being an ordinary subclassable Dialog. It is assigned to a Dialog field, so that is very likely, but compilation will settle it.

One detail needs care. A view that received the press can still treat the finger going up as a click, even after a long horizontal drag, provided the finger stays within its bounds. On a large mask view, a successful swipe could then change the entry and close the dialog in the same moment. When the detector reports a recognised swipe, I therefore turn that final event into ACTION_CANCEL before forwarding it. The views release their pressed state and do not click.

To decide what counts as a swipe, I compare the travel between the first and last events. The horizontal distance must be at least 50 dp, converted with ScreenUtil.dip2px so it means the same on every density, and it must be strictly larger than the vertical distance. Otherwise onFling returns false and the event passes through untouched. That keeps vertical drags free for the description text, in case the layout lets it scroll. The start event can be null when the detector did not see the press, so I treat that case as no swipe.

Take a screen where 50 dp is 100 pixels, with the dialog showing position 3. The finger moves quickly from x 600, y 400 to x 250, y 420. Under the present code nothing looks at the movement, and the entry for position 3 stays. With the new code the horizontal difference is -350 and the vertical one is 20, so the swipe qualifies. A negative difference means a step of 1, the target is 4, and showReferenceDialog(4) refills the same dialog.

Now the same swipe at the last entry. The position is 8 and the count is 9, assuming the list holds one entry per number from 0 to 8. The target would be 9, which fails the check against referenceCount, so stepReference returns without touching the content. onFling still returns true, and that is deliberate. If it returned false at the ends, the release would reach the views as a normal one and could close the dialog. A rightward swipe at position 0 gives a target of -1 and is handled the same way. I prefer stopping at the ends to wrapping round, because the order matches the strip the user came from, and that strip has ends.

Calling showReferenceDialog again while the dialog is visible reuses the whole path, including the recording of the position, so no second copy of the switch is needed. Android's Dialog.show does little when the dialog is already showing, so there should be no flicker. If FullDialog overrides show with something of its own, that still has to be checked. Refilling costs whatever one list tap costs now, and swipes at the ends skip it altogether.

Nothing changes for whoever opens the screen. HrvFragment points an Intent at LorenzActivity, and no new extra is expected from it. The opening comment of the file describes the dialog as something reached by tapping an entry, so I extend that sentence to mention the swipe.

A test should open position 3 and check that a left swipe shows the next entry and a right swipe goes back. It should also check that swipes beyond 0 and 8 leave both the content and the dialog in place. Two further cases pin down the boundaries: a 40 pixel drag on that same screen must not step, and neither must a drag that travels further down than across. Finally, a tap on the mask should still do exactly what it does now.

@@ -6,7 +6,7 @@
  * fields. That thread, and a message sent 500 ms after setup, both report to a main-thread
  * Handler, which turns the figures into red or gray stars and sizes three connector views to their
  * rows. Tapping a reference entry opens a full-screen dialog, built once and reused, with a large
- * image and a description.
+ * image and a description; swiping sideways inside it moves to the neighbouring entry.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,7 +79,19 @@
 
     private List<Integer> rrns;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between reference entries.
+     */
+    private static final int REFERENCE_SWIPE_DP = 50;
     private Dialog referenceDialog;
+    /**
+     * Sees every touch of referenceDialog before its views do; built together with the dialog.
+     */
+    private GestureDetector referenceDetector;
+    /**
+     * Number of reference entries in the list, and the position last shown in the dialog.
+     */
+    private int referenceCount,referencePosition;
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,8 @@
 
         HrvReferenceAdapter referenceAdapter = new HrvReferenceAdapter( LorenzActivity.this, data);
         hlv_reference.setAdapter(referenceAdapter);
+        // Swiping in the reference dialog stops at the ends of this list.
+        referenceCount = data.size();
 
         // Delayed so the report rows have normally been laid out; before layout, getHeight returns
         // 0 and measureLength would size the connectors from zero.
@@ -400,7 +416,18 @@
      */
     private void showReferenceDialog(int position){
         if(referenceDialog == null){
-            referenceDialog = new FullDialog(LorenzActivity.this);
+            referenceDetector = new GestureDetector(LorenzActivity.this, new ReferenceSwipeListener());
+            referenceDialog = new FullDialog(LorenzActivity.this){
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // A recognised swipe reaches the views as a cancel, so lifting the finger does
+                    // not also click the view it started on.
+                    if(referenceDetector.onTouchEvent(ev)){
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
             LayoutInflater inflater = LayoutInflater.from(LorenzActivity.this);
             View view = inflater.inflate(R.layout.view_lorenz_reference, null);
             View viewMask = view.findViewById(R.id.view);
@@ -417,6 +444,9 @@
             referenceDialog.setContentView(view);
         }
 
+        // Remembered so that a swipe can step from the entry on screen.
+        referencePosition = position;
+
         // Cases follow the order of entries built in initData; an unknown position leaves the
         // previous content in the reused dialog.
         switch (position){
@@ -475,6 +505,41 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a step through the reference entries. All other
+     * gestures return false and reach the dialog's views unchanged.
+     */
+    private class ReferenceSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event is null when the detector did not see the press.
+            if(e1 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < ScreenUtil.dip2px(LorenzActivity.this,REFERENCE_SWIPE_DP)
+                    || Math.abs(dx) <= Math.abs(dy)){
+                return false;
+            }
+            // Swiping left brings in the next entry, swiping right the previous one.
+            stepReference(dx < 0 ? 1 : -1);
+            // Also true at the ends of the list, so that a swipe there does not act as a click.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the entry that lies step positions from the current one; does nothing past either end.
+     */
+    private void stepReference(int step){
+        int target = referencePosition + step;
+        if(target < 0 || target >= referenceCount){
+            return;
+        }
+        showReferenceDialog(target);
+    }
+
+    /**
      * Does nothing if the dialog was never built.
      */
     private void dismissReferenceDialog(){
